The marketing resource events (exposure, click and load failure) let the supplied log data overwrite the values that the caller passes. If the log data has its own `bt_type`, `title`, `uid`, `city_id`, `resource_name` or `failure_reason`, the reported event no longer says which button was tapped or why loading failed.

A value passed by the caller should win over a log data entry with the same key, and so should the default button type when the caller omits it. Where the caller's value is null, the log data entry should still be reported. All other log data must arrive as before.

The three marketing resource methods build their parameter maps in the same order. Each one puts its fixed keys first and then calls `putAll` with the log data. Since a later put replaces an earlier one in a `HashMap`, any log data entry that shares a key with a fixed field silently wins. The comments in these methods describe that order openly, but the result is wrong for an analytics event: the argument is what the calling code knows about this particular exposure, click or failure, while the log data is a general bag of extra fields.

The click event shows the harm best. `trackMktResourceClick` takes `btType` so that different buttons can be told apart. Suppose the log data is {"bt_type": 1, "pos": 3}, the title is "Bonus" and the caller passes 2 for `btType`. At present the map first holds `bt_type` 2, then `putAll` replaces it with 1, so the event reports the wrong button. With the fixed fields applied last, the same call sends `bt_type` 2, `title` "Bonus" and `pos` 3.

The failure event has the same weakness. With `reason` 5 and log data that contains `failure_reason` 0, the present code reports 0, and the actual reason is lost. `resource_name` can be replaced in the same way. In the exposure event the exposed keys are `title`, `uid` and `city_id`. I want one rule for all three, because events about the same resource are hard to compare if each resolves a key clash differently.

Simply swapping the order, with `putAll` first and the fixed puts afterwards, would fix these examples but introduce a new loss. `title`, `cityId`, `uid` and `btType` are all nullable. If the title argument is null and the log data holds {"title": "A"}, the event carries "A" today. A plain swap would overwrite "A" with null and throw away the only title available. So a null argument must not displace an entry that the log data supplies.

Null also must not make a key disappear. Today a null title with no log data still produces a `title` key with a null value, and whatever consumes the events may depend on the key being there. The condition for writing a fixed field is therefore that its value is non-null or that the map does not contain the key yet. I use `containsKey` rather than a null comparison on the existing value because it states the intent directly: fill the key only if nobody has supplied it.

That condition is small but easy to get wrong when written seven times, once per fixed field across the three methods. I put it in a private function, `buildMktParams`, that takes the log data and the fixed fields as pairs and returns a fresh `HashMap`. The methods then only name their fields. Filtering clashing keys out of the log data before the merge would also work, but it needs the same null handling and an extra intermediate map. The log data passed in is only read, so the caller's map is not modified.

The default of `btType` needs a deliberate decision. Inside the method, an omitted argument cannot be told apart from an explicit 1, so the default has to count as the caller's value. I know that the banner view holder calls the click method with only the log data and the title. For such a call, log data with `bt_type` 2 produces 2 today and will produce 1. An explicit null still gives a caller a way to let the log data decide, and the comment in the method should say so.

The public signatures stay as they are, including the `log_data` parameter name and the default for `btType`. The failure method takes a `Map<String, Any>?`, which can be passed where a `Map<String, Any?>?` is expected because the value type of Kotlin's `Map` is covariant. Null and empty log data both continue to add nothing, so those calls send exactly the fixed fields, as now. The event names and keys do not change either.

Several comments become false with the new precedence. The ones in the exposure, click and failure methods all say that log data entries win, so they need to describe the opposite rule and the null case. The summary at the top of the file is worth extending with one sentence, since it explains how parameters are packed and a reader would otherwise have to find the merge rule in the helper.

Tests should capture the map handed to the tracker and check each event with a clashing key, expecting the argument to be sent. They should also cover a null title with and without a `title` entry in the log data, expecting the entry in the first case and a present key with a null value in the second. For the click, one case should omit `btType` while the log data carries 2, which pins the default at 1. A last check should confirm that unrelated entries such as `pos` still arrive.

@@ -4,7 +4,9 @@
  * keys. It then calls trackEvent with a name made by prefixing EVENT_ID_PREFIX; names end in _sw
  * for exposures and _ck for clicks. resolvePage asks a fixed chain of providers for a fragment's
  * page type and returns the first non-null answer, falling back to the sidebar or unknown
- * constants. The object keeps no mutable state, so calls need no order, though the error-card
+ * constants. The marketing-resource methods also merge in a log data map, whose entries never
+ * replace a non-null argument. The object keeps no mutable state, so calls need no order, though
+ * the error-card
  * methods read the online state at call time.
  */
 package com.didi.sdk.business.core.home.util
@@ -124,24 +126,43 @@
         // 8. 如果所有方式都无法识别，返回默认值
         return PAGE_TYPE_UNKNOWN
     }
+
+    /**
+     * Builds the parameters of a marketing-resource event from logData and the event's fixed
+     * fields. A non-null fixed field wins over a logData entry with the same key.
+     */
+    private fun buildMktParams(
+        logData: Map<String, Any?>?,
+        vararg fixedFields: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        if (!logData.isNullOrEmpty()) {
+            params.putAll(logData)
+        }
+        for ((key, value) in fixedFields) {
+            // A null field keeps the logData entry; without such an entry the key is still sent,
+            // with a null value.
+            if (value != null || !params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        return params
+    }
     
     /**
      * 营销卡片展示埋点
      */
     @JvmStatic
     fun trackMktResourceShow(logData: Map<String, Any?>?, title: String?, cityId: String?, uid: String?) {
-        // The three fixed keys go in first, so logData entries with the same keys overwrite them;
-        // logData {"title": "A"} replaces the title argument.
-        val map = HashMap<String, Any?>().apply {
-            put("title", title)
-            put("uid", uid)
-            put("city_id", cityId)
-            // Null or empty logData is skipped, and the event still carries title, uid and
-            // city_id.
-            if (!logData.isNullOrEmpty()) {
-                putAll(logData)
-            }
-        }
+        // The arguments win over logData entries with the same keys; logData {"title": "A"} is
+        // used only when the title argument is null. With null or empty logData the event still
+        // carries title, uid and city_id.
+        val map = buildMktParams(
+            logData,
+            "title" to title,
+            "uid" to uid,
+            "city_id" to cityId
+        )
 
         Tracker.getInstance().trackEvent("${EVENT_ID_PREFIX}mkt_resource_sw", map)
     }
@@ -151,16 +172,14 @@
      */
     @JvmStatic
     fun trackMktResourceClick(logData: Map<String, Any?>?, title: String?, btType: Int? = RESOURCE_BT_TYPE_BUTTON_CLOSE) {
-        // Same overwrite order as the show event: logData may replace title or bt_type. The
-        // default of 1 applies only when the argument is omitted; an explicit null is stored as a
-        // null bt_type.
-        val map = HashMap<String, Any?>().apply {
-            put("title", title)
-            put("bt_type", btType)
-            if (!logData.isNullOrEmpty()) {
-                putAll(logData)
-            }
-        }
+        // Same precedence as the show event: title and bt_type win over logData. The default of 1
+        // applies only when the argument is omitted, and it wins over logData too; an explicit
+        // null leaves bt_type to logData, or stores null when logData has no such entry.
+        val map = buildMktParams(
+            logData,
+            "title" to title,
+            "bt_type" to btType
+        )
         Tracker.getInstance().trackEvent("${EVENT_ID_PREFIX}mkt_resource_ck", map)
     }
 
@@ -257,13 +276,13 @@
      * 营销位获取数据失败的埋点
      */
     fun trackMktResourceFail(resName: String, reason: Int, log_data: Map<String, Any>?) {
-        // The fixed keys are put before log_data, so its entries win on a key clash; a null
-        // log_data adds nothing, and an empty one adds nothing either.
-        val params = HashMap<String, Any?>().apply {
-            put("resource_name", resName)
-            put("failure_reason", reason)
-            log_data?.let { putAll(it) }
-        }
+        // Both arguments are non-null, so they always win over log_data on a key clash; a null or
+        // empty log_data adds nothing.
+        val params = buildMktParams(
+            log_data,
+            "resource_name" to resName,
+            "failure_reason" to reason
+        )
         Tracker.getInstance().trackEvent("${EVENT_ID_PREFIX}mkt_resource_fail_sw", params)
     }
 
